Tapping the preview to set the wallpaper can fail without the user ever learning why. A failed wallpaper write is only logged. A full image that cannot be decoded, or a drawable name that does not exist, falls through to the wallpaper call unchecked. The user should get a short message when the wallpaper is not set, and the log should say which drawable or step failed.

Today onClick decodes the full-size resource held in image and hands the result straight to WallpaperManager.setBitmap inside a try. The only failure it handles is the IOException from setBitmap, and it handles it by writing one log line. Someone tapping the preview sees nothing either way. They cannot tell whether their wallpaper changed or why it did not. There are two earlier ways to fail that are not checked at all. drawable() returns whatever getIdentifier gives, and that is 0 for a name with no matching drawable. show() stores that 0 in image without comment. BitmapFactory.decodeResource also returns null rather than throwing when it cannot produce a bitmap, for example for an id of 0 or a corrupt resource. That null then goes into setBitmap unchecked.

I want each failure to stop at the step where it happens, log what went wrong, and tell the user in a Toast. When image is 0, onClick returns early with "This image is not available". When decoding yields null, it returns with "Could not load this image" and logs the resource id. When setBitmap throws, the existing log line stays and a "Could not set the wallpaper" toast is added. Decoding moves out of the try into a local Bitmap so it can be checked, which needs an import of android.graphics.Bitmap. I use literal toast texts rather than new string resources, because this class is the only thing I am touching and R.string has no such entries yet. That can move to resources later.

At the source of a missing drawable, drawable() logs a warning that names the exact drawable it looked for. It still returns 0, so the thumbnails and preview behave as they do now, which is an empty image. Only the log gains the name. I considered throwing from drawable() instead, but getView calls it for every thumbnail, and one missing file would then crash the whole gallery. The warning will repeat each time a missing thumbnail is rebuilt, since getView does not reuse views. For a packaging mistake that is noisy but acceptable.

An example: suppose image042 is missing and the user selects position 41. Now, show() stores image = 0. A tap decodes 0 to null and passes null to setBitmap, which probably clears or rejects the wallpaper with no feedback. After the change, the log reads "No drawable named image042", and the tap shows "This image is not available" without calling WallpaperManager. For position 0 with image001 present, nothing changes: the bitmap decodes, setBitmap succeeds, and no toast appears. The comment above the decode claims the IOException is only logged, so it has to be corrected.

A test should cover three things. A valid selection sets the wallpaper silently. A resource id of 0 produces the toast and never reaches WallpaperManager. A forced IOException from setBitmap both logs and shows the failure toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,7 +57,12 @@
         // %03d pads to three digits, so position 41 gives "image042" and position 99 gives
         // "image100_thumb".
         String name = String.format("image%03d%s", position + 1, suffix);
-        return getResources().getIdentifier(name, "drawable", getPackageName());
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            // A missing drawable leaves an empty image; the name tells which file to add.
+            Log.w("WallpaperActivity", "No drawable named " + name);
+        }
+        return id;
     }
 
     private void show(int position) {
@@ -74,12 +80,24 @@
     }
 
     public void onClick(View v) {
+        if (image == 0) {
+            Log.e("WallpaperActivity", "No image resource to set as the wallpaper");
+            Toast.makeText(this, "This image is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The full-size resource is decoded again on every tap; decodeResource returns null
+        // instead of throwing when it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), image);
+        if (bitmap == null) {
+            Log.e("WallpaperActivity", "Could not decode image resource " + image);
+            Toast.makeText(this, "Could not load this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // The full-size resource is decoded again on every tap, and the IOException from
-            // setBitmap is only logged.
-            WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeResource(getResources(), image));
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
         } catch (IOException e) {
             Log.e("WallpaperActivity", "Could not set the wallpaper", e);
+            Toast.makeText(this, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
